In ScreenShotUtil, detectBlank spells out the same "could not be checked" result in full in three places, and only one of them explains why such a page counts as blank. Anyone who changes what a failed check reports has to find and match all three, and a missed one would give callers inconsistent results. The size logging for a usable bitmap also sits in an else branch that the early return makes unnecessary. Please define the failed outcome once and make the function easier to read. Reported values, log texts and their order must stay exactly as they are.

detectBlank has three situations in which it gives up on a measurement: the bitmap is null, the whole-band call to calculateColorRatios returns an empty list, or the grid call returns an empty list. In each of them it builds a ScreenDetectResult by hand, with isBlank true, mainColorRatio 0.0, swatchCount 0, detectTime taken from startTimeMs, detectData empty and hasError true. I compared the three field by field and they are identical. The repetition therefore carries no information and only costs reading time.

The real risk is drift. The values together express one decision: a page that cannot be checked is treated as blank, and hasError tells the receiver that the verdict was not measured. The Chinese comment that states the first half of this decision stands only beside the null-bitmap copy. Someone who edits one of the other two copies gets no hint that the value is deliberate, and nothing in the compiler would notice if one copy ended up with a different hasError or ratio.

I want one private function, failedResult, that takes the detection time and returns this result. Each of the three places then reads callback.invoke(failedResult(startTimeMs)). The comment about treating an undetectable page as blank moves into the function, so it now covers every case. The time is the only input that varies from one call of detectBlank to another, so it is the only parameter.

A shared constant would be shorter still, but it does not fit. The result has to carry startTimeMs, which differs per check, and the class documents isBlank and detectData as mutable because the grid test overwrites them. A single instance handed to several callbacks could be altered by one receiver and seen by another. A function that returns a fresh object each time keeps what the present code does. I also considered default values on the ScreenDetectResult constructor, but that would let any construction silently omit hasError, which is the field I least want people to forget.

Another option is a helper that logs and invokes the callback as well. The order differs, though: for a null bitmap the callback runs first and "Failed to get screenshot" is logged afterwards, while the two empty-list branches log first and then invoke the callback. The messages differ too. Folding all of that into one helper would either change the order or need extra parameters, so the helper only builds the value, and each branch keeps its own logging.

The null check has a second awkwardness. Its branch ends with return, yet the bitmap size log sits in an else. That nesting suggests two alternative paths when there is really a guard followed by the normal path. I take the log out of the else and leave it directly after the guard. Kotlin still smart-casts bitmap to non-null there, because the null branch always returns, and the later call to calculateColorRatios already relies on the same smart cast.

Take a null bitmap with startTimeMs 1700000000000. Today the callback receives isBlank true, mainColorRatio 0.0, swatchCount 0, detectTime 1700000000000, an empty detectData and hasError true, then the error is logged and the function returns. With the new lines, failedResult(1700000000000) yields the same six values, and the log and return follow in the same order. For a bitmap whose byteCount is 1048576, the present else branch logs "bitmap size: 1.0M", and the un-nested statement logs the same text before the first ratio calculation.

One thing I leave alone on purpose is that neither empty-list branch returns after it has invoked the callback. In the whole-band case the next statement reads resultMainColor[0], which would throw on an empty list. With one width segment and one height segment that list probably always has an entry, so the branch looks like a pure safeguard, but I would want to confirm that before touching it. Adding a return there would change what a caller gets in that case, and this work is meant to change nothing a caller can notice. It deserves its own decision, and the shorter branches at least make the missing return easier to spot.

The KDoc on detectBlank currently explains the null case in terms of the fields being set. Since that description now belongs to failedResult, I point to it by name and say that nothing is measured in that case. The new function gets its own short KDoc that says what the values mean. Nothing visible to other files moves: the signature of detectBlank, the ScreenDetectResult class and its constructor are untouched, and PageLoadingMonitor goes on receiving the same type in its callback.

A test should pin the null-bitmap case, because it is the easiest of the three to reach: call detectBlank with a null bitmap and a known startTimeMs, and assert that the callback runs exactly once with all six field values above. Calling it twice with different times should give two separate objects, each with its own detectTime, which guards against someone later replacing the function with a shared instance.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * A null bitmap is reported as blank with hasError set. Otherwise the whole band is measured
-     * as one cell, and the page counts as blank when its dominant ratio reaches
+     * A null bitmap is reported with failedResult and nothing is measured. Otherwise the whole
+     * band is measured as one cell, and the page counts as blank when its dominant ratio reaches
      * oldMainColorRateThreshold. The mainColorRatio and swatchCount from this pass are kept even
      * when the grid test runs.
      */
@@ -300,39 +300,21 @@
         param: ScreenDetectParam
     ) {
         if (bitmap == null) {
-            callback.invoke(
-                ScreenDetectResult(
-                    isBlank = true,//无法检测也需要判定为白屏
-                    mainColorRatio = 0.0,
-                    swatchCount = 0,
-                    detectTime = startTimeMs,
-                    detectData = "",
-                    hasError = true
-                )
-            )
+            callback.invoke(failedResult(startTimeMs))
             HamsterLogger.error(TAG, "Failed to get screenshot")
             return
-        } else {
-            //字节 -> MB
-            HamsterLogger.info(
-                TAG,
-                "bitmap size: ${bitmap.byteCount.toFloat() / 1024.0f / 1024.0f}M"
-            )
-        }
+        }
+
+        //字节 -> MB
+        HamsterLogger.info(
+            TAG,
+            "bitmap size: ${bitmap.byteCount.toFloat() / 1024.0f / 1024.0f}M"
+        )
 
         val resultMainColor = calculateColorRatios(bitmap, widthSegCount = 1, heightSegCount = 1)
         if (resultMainColor.isEmpty()) {
             HamsterLogger.error(TAG, "calculateColorRatio failed")
-            callback.invoke(
-                ScreenDetectResult(
-                    isBlank = true,
-                    mainColorRatio = 0.0,
-                    swatchCount = 0,
-                    detectTime = startTimeMs,
-                    detectData = "",
-                    hasError = true
-                )
-            )
+            callback.invoke(failedResult(startTimeMs))
         }
         val mainColorRatio = resultMainColor[0].mainColorRatio
         val swatchCount = resultMainColor[0].colorCount
@@ -350,16 +332,7 @@
 
             if (resultList.isEmpty()) {
                 HamsterLogger.error(TAG, "calculateColorRatio for child image failed")
-                callback.invoke(
-                    ScreenDetectResult(
-                        isBlank = true,
-                        mainColorRatio = 0.0,
-                        swatchCount = 0,
-                        detectTime = startTimeMs,
-                        detectData = "",
-                        hasError = true
-                    )
-                )
+                callback.invoke(failedResult(startTimeMs))
             }
 
             // Counts cells whose dominant ratio is below the threshold, meaning they show enough
@@ -377,6 +350,22 @@
             screenDetectResult.isBlank = noBlankCount < param.miniValidCount
         }
         callback.invoke(screenDetectResult)
+    }
+
+    /**
+     * Result for a check that could not be carried out: the page counts as blank, hasError marks
+     * the verdict as not measured, and the measurement fields stay empty. Every call builds a new
+     * object because ScreenDetectResult is mutable.
+     */
+    private fun failedResult(detectTime: Long): ScreenDetectResult {
+        return ScreenDetectResult(
+            isBlank = true,//无法检测也需要判定为白屏
+            mainColorRatio = 0.0,
+            swatchCount = 0,
+            detectTime = detectTime,
+            detectData = "",
+            hasError = true
+        )
     }
 
     /**
